The Start option parser breaks on several inputs it should cope with. If the command output lists the whole service key, as the class's own documentation shows, Start is not the last line, so the parser reads the wrong token and the service counts as having no start option. Output that is only whitespace fails with an index error instead of the documented IOException. A Start value stored as another registry type, a signed number after 0x, or a number beyond the known start types all give misleading results or messages. The parser should find Start wherever it appears and reject these cases with clear reasons.

Today `getIntValue` splits the whole input on whitespace and takes the last token. The comment above that split admits the assumption: the Start line must be the last line of the output. That holds for a query of the single value. It does not hold for the listing in the method's own javadoc, where Start is the second value and the output ends with `DisplayName REG_SZ Ztl Server`. For that input the last token is `Server`. It does not start with `0x`, so the method throws "Expected 0x[...] number input string", `getValue` logs it and returns null, and the monitor sees neither AUTO nor DEMAND. The documented example is exactly the input the parser cannot read.

The fix I want is to look for the Start line by name. I split the input into lines and split each trimmed line on whitespace. A line counts as the Start entry when its first token equals `Start`, ignoring case because registry value names are case-insensitive, and its second token starts with `REG_`. The type check keeps the search from catching a line that merely begins with the word Start. If such a line exists, its third token is the value. If no line matches, I fall back to the last token as today. That keeps a bare `0x3` and other query-of-one-value output working with the same results, and it is why I do not make a missing Start line an error.

I considered a regular expression over the whole input, or parsing every line into name/type/value triples. Value names can contain spaces, like `Service Pack Version`, so a general triple parser would need to split on the type column. That is more than this class needs. It only cares about one name that has no spaces, so checking the first two tokens per line is enough.

Once the line is found by type, I can reject a real mismatch. A Start value stored as `REG_SZ` or anything other than `REG_DWORD` makes no sense as a start option. Today such a value is either misread or rejected with the generic 0x message. With the lookup it throws an IOException naming the type it found. A Start line with a type but no value token also gets its own IOException instead of an index error. To avoid spelling the two literals twice, I keep `Start` and `REG_DWORD` as private constants next to the bundle.

The second gap is blank input. A null input already throws "Received null input". An input of only spaces or newlines does not. `"   \n".split("\\s+")` yields a zero-length array because Java drops the empty strings around the single match. `tokens[tokens.length - 1]` then indexes -1 and throws ArrayIndexOutOfBoundsException, which is not the IOException the signature and javadoc promise. `getValue` happens to catch it because it catches Exception, but it logs only the exception's terse message, and any other caller of `getIntValue` gets an unchecked exception. I add an explicit check that throws IOException("Received empty input") when the trimmed input is empty. In the fallback path I now split the trimmed input, so a leading space cannot produce an empty first token. The last token is unchanged either way.

The third gap is in `parse`. `Integer.parseInt` accepts a leading plus or minus sign, so `0x+3` parses to 3 and reads as DEMAND. `0x-3` parses to -3 and only fails later, when the enum array is indexed. Registry DWORDs are never printed with a sign, so a signed value means the input is not what we think it is. I reject a leading sign with an IOException that quotes the token. Empty digits after `0x` still go to parseInt and fail there with the NumberFormatException wrapped as before. Values over 0x7fffffff still overflow the same way, which is fine because no start type lives there.

The fourth gap is in `getValue`. It indexes `Value.values()` directly with the parsed number, so `0x5` throws ArrayIndexOutOfBoundsException, which the catch turns into null plus a log line holding little more than the index. The result, null, is right: there is no start type 5. The message is not. I compute the number first and check it against the array length. Anything outside the range gets a log line naming the value and the known range 0..4, and the method returns null as before. The negative branch is mostly defensive now that signs are rejected, but it keeps the indexing safe on its own.

What stays the same matters as much. `newParser`, the constructor and the enum are untouched, so the monitor's calls behave as they do. An input whose last line is `Start REG_DWORD 0x3` yields DEMAND as before, because the lookup finds that line. Replacing 0x3 with 0x2 yields AUTO. Null input still goes through the null check and ends in null from `getValue`. The `0x` prefix check is still case-sensitive, and its comment about decimals is still true, so an uppercase `0X` is rejected as before.

Two worked examples. For the javadoc listing, today's lines give the token `Server`, an IOException, and null from `getValue`. The new lines find `Start REG_DWORD 0x3` on the second line, parse 3, and return DEMAND. For `"  Start  REG_DWORD  0x+3"`, today's lines take `0x+3`, parseInt returns 3, and the result is DEMAND. The new lines find the same token, see the plus sign after the prefix, and throw "Expected hexadecimal digits after 0x in 0x+3", so `getValue` logs that and returns null.

A few edge cases I checked against the new lookup. Line endings may be CRLF from the Windows command, so I split on runs of `\r` and `\n` and trim each line. Blank lines between entries give a single empty token and are skipped by the length check. The key path line starts with `HKEY_LOCAL_MACHINE...` and never matches. If two Start lines appeared, the first one wins. That cannot happen within one key listing, so I do not guard against it further.

Tests should pin down the full multi-line listing resolving to DEMAND. Whitespace-only input should make `getIntValue` throw IOException and `getValue` return null. A Start line of type `REG_SZ` should throw from `getIntValue`. `0x+3` and `0x-3` should both throw. `0x5` should give null from `getValue` while `getIntValue` still returns 5. A bare `0x2` with no Start line should still give AUTO through the fallback. The existing assertions in the tray test should keep passing unchanged.

I also need to update the comments that become false. The comment saying the Start line must be last is replaced. The parse comment should say why signs are rejected. The `getValue` comment should say out-of-range numbers are reported rather than left to throw. The javadoc of `getIntValue` should say that a full key listing is accepted and that empty input or a wrong value type raises IOException.

@@ -16,6 +16,10 @@
 
     private static final ResourceBundle bundle =
             ResourceBundle.getBundle("Bundle");
+
+    private static final String START_NAME = "Start";
+
+    private static final String DWORD_TYPE = "REG_DWORD";
 
     /**
      * Start option number value enum. */
@@ -71,9 +75,16 @@
      * @return {@code Value} for {@code Start} registry key */
     public Value getValue() {
         try {
-            // The parsed number indexes the enum by ordinal, so 0x3 maps to DEMAND. Values out of
-            // range, as well as parse errors, end in null rather than an exception.
-            return Value.values()[getIntValue()];
+            // The parsed number indexes the enum by ordinal, so 0x3 maps to DEMAND. Numbers that
+            // name no start type are reported and end in null, as do parse errors.
+            final int value = getIntValue();
+            final Value[] values = Value.values();
+            if (value < 0 || value >= values.length) {
+                log.info("Start value " + value + " is outside the known range 0.."
+                        + (values.length - 1));
+                return null;
+            }
+            return values[value];
         } catch (Exception e) {
             log.info(e.getMessage());
             return null;
@@ -92,18 +103,28 @@
      *      ErrorControl    REG_DWORD       0x1
      *      DisplayName     REG_SZ          Ztl Server
      * } </pre>
+     * The {@code Start} line is looked up by name, so a listing of the whole key as above is
+     * accepted as well as the output of a query for the single value. When no such line exists
+     * the last token of the input is read instead.
      * @return Parse integer value for start key
-     * @throws IOException If parsing fails */
+     * @throws IOException If the input is empty, {@code Start} is not a {@code REG_DWORD}
+     *      or parsing fails */
     public int getIntValue() throws IOException {
         if (in == null) {
             throw new IOException("Received null input");
         }
-        // Only the last whitespace-separated token is read, so the Start line must be the last
-        // line of the output, as in the query for that single value.
-        final String[] tokens =
-                in.split("\\s+");
-        final String tkn =
-                tokens[(tokens.length - 1)];
+        if (in.trim().isEmpty()) {
+            throw new IOException("Received empty input");
+        }
+        // The Start line is searched by name first, so it may stand anywhere in a full key
+        // listing. Without one, the last whitespace-separated token is read, as for the output
+        // of a query that prints nothing but the value.
+        String tkn = findStartToken();
+        if (tkn == null) {
+            final String[] tokens =
+                    in.trim().split("\\s+");
+            tkn = tokens[(tokens.length - 1)];
+        }
         // Only hexadecimal in the form 0x.. is accepted; a decimal value is rejected.
         if (!tkn.startsWith("0x")) {
             throw new IOException("Expected 0x[...] number input string");
@@ -111,10 +132,36 @@
         return parse(tkn);
     }
 
+    private String findStartToken() throws IOException {
+        for (final String line : in.split("[\\r\\n]+")) {
+            final String[] tokens = line.trim().split("\\s+");
+            if (tokens.length < 2
+                    || !START_NAME.equalsIgnoreCase(tokens[0])
+                    || !tokens[1].startsWith("REG_")) {
+                continue;
+            }
+            if (!DWORD_TYPE.equals(tokens[1])) {
+                throw new IOException(START_NAME + " has type " + tokens[1]
+                        + ", expected " + DWORD_TYPE);
+            }
+            if (tokens.length < 3) {
+                throw new IOException(START_NAME + " line carries no value");
+            }
+            return tokens[2];
+        }
+        return null;
+    }
+
     private int parse(String tkn) throws IOException {
+        final String digits = tkn.substring(2).trim();
+        // Integer.parseInt would take a leading sign, so "0x+3" would read as 3; a registry
+        // DWORD is printed without one, so any sign is rejected.
+        if (!digits.isEmpty() && (digits.charAt(0) == '+' || digits.charAt(0) == '-')) {
+            throw new IOException("Expected hexadecimal digits after 0x in " + tkn);
+        }
         try {
             // For example "0x3" becomes 3; an empty or non-hex part after 0x throws.
-            return Integer.parseInt(tkn.substring(2).trim(), 16);
+            return Integer.parseInt(digits, 16);
         } catch (NumberFormatException nfe) {
             throw new IOException(nfe);
         }
